The effect chain is built exactly once, on the first frame, and is never torn down. If the image-filter setting is switched while the camera preview runs, the chain keeps doing what it did at start-up. Nothing releases the effects, the EffectContext or the output textures, so a rebuild leaks all of them. Slider values sent before the chain exists are silently lost and reset to the defaults. The filter should follow the setting at runtime and free its GL resources when asked. Adjustments should survive, or be applied on, every build of the chain.

Today onDrawFrame builds everything lazily. On the first call isInit is false, so it calls initEffect and then sets isInit to true, and it never looks back. initEffect creates an EffectContext from the current GL context and clears the static effectMap. It fills the map only if AppComm.videoSetting.isEnableImageFilter is true at that moment, then generates one texture per map entry. Because isInit is never reset, the setting is read once per instance lifetime. If the filter is on at the first frame and the user turns it off, all seven effects keep being applied. If it is off at the first frame, turning it on does nothing.

The cleanup in initEffect is thin. It releases only mEffect, which after initEffectMap is just the sharpen effect, and it drops the other six map entries through clear() without releasing them. The EffectContext from an earlier call is overwritten without release, and the textures in mTextrues are never deleted. With one build per instance this goes unnoticed. Once the chain is rebuilt it becomes a leak on every rebuild. The class also offers no way for its owner to give these resources back when the GL surface goes away. The renderer creates the filter with new EffectFilter(context) and then only calls onReady and onDrawFrame, so probably nothing frees these objects today.

setValue has a related gap. It looks the id up in effectMap and returns when the effect is missing. That is the case before the first frame, and also whenever filtering is off. Take setValue(R.id.brightness, 50) called before the first frame: today it is dropped. When the chain is built a moment later, brightness starts at 1.0 instead of 1.5. A rebuild has the same effect, because initEffectMap always installs its fixed starting values.

So the work has three strands serving one goal, a chain that can be torn down and rebuilt correctly. The first is a public release() that frees everything this instance built. The second is a check in onDrawFrame that rebuilds when the setting differs from the one the chain was built with. The third is remembering the values given to setValue so each build starts from them.

For release I need to know which effects this instance created. effectMap is static and shared, so I cannot simply release everything in it. Another instance might have refilled it with effects from its own EffectContext, and releasing those would break that instance. Instead I keep an instance list, mEffects, and add to it every effect this instance creates. release() first removes exactly those effects from the shared map with effectMap.values().removeAll(mEffects). Effect does not override equals, so that removes by identity, and the HashMap values view supports removal through its iterator. It then releases each effect, clears the list, nulls mEffect, deletes the textures with glDeleteTextures if there are any, releases and nulls the EffectContext, and resets isInit. Every step checks for null or emptiness, so calling release twice, or before the first frame, does nothing. Like the rest of the class, it must run on the thread that holds the GL context, since deleting textures and releasing the context need it.

I use the same release() at the start of initEffect in place of the lone mEffect.release(). Any build then begins from a clean state, whether it is the first one, a rebuild after a toggle, or a rebuild after the owner called release. initEffect still clears the map afterwards, as before. It then stores the setting it read in mFilterEnabled and fills the map only when that is true. The texture array is still sized from effectMap after filling, so its comment stays true.

onDrawFrame gains one check before the existing lazy init. If isInit is true and mFilterEnabled differs from AppComm.videoSetting.isEnableImageFilter, it calls release(). isInit is then false, and the existing block calls initEffect. Consider a chain built with the filter on, so seven effects and seven textures. When the setting turns off, the next frame releases those seven effects, deletes the seven textures and the context, and rebuilds with an empty map and a zero-length texture array. The loop is then skipped and the input texture comes back untouched. Going from off to on builds all seven effects on the next frame. Otherwise the loop is unchanged. It still walks effectMap in hash order, so the output order a caller gets today stays the same.

I considered rebuilding inside setValue or from a setter on the filter. setValue is static and is probably called from a UI thread with no GL context, so it cannot create or free GL objects. Polling the setting on the GL thread at the start of each frame is the only place where a rebuild is safe. It costs one boolean comparison per frame.

For the values I add a static valueMap next to effectMap. setValue now records the raw 0 to 100 value before the lookup, so the value is kept even when the effect does not exist yet. The early return stays, so nothing is applied to a missing effect. Each put in initEffectMap goes through a small helper, putEffect. The helper records the effect in mEffects, puts it in effectMap, and, if a stored value exists for that id, calls setValue with it. Reusing setValue keeps the conversion rules in one place: brightness and contrast map to value / 100 + 1, the others to value / 100. With the example above, the stored 50 for brightness is reapplied at build time and gives 1.5 instead of 1.0. An id with no stored value keeps the starting value set just before putEffect, so brightness with nothing stored still starts at 1.0.

Callers can see two changes, and the task asks for both. A setValue made before the chain exists now takes effect once it is built, and the chain now follows the setting at runtime. Values for ids the chain never builds, such as bw, are stored but never read, which is harmless. Both maps are plain HashMaps touched from two threads, as effectMap already was, so I am not adding a new kind of race. A concurrent-safe map could come later.

initFullEffect is private and never called, but it must stay consistent. It calls glGenTextures(1, mTextrues, 0) and assumes the array exists, which was already fragile. After release() sets mTextrues to null it would throw. I make it start with release(), which replaces its own mEffect.release(). At the end it adds the chosen effect to mEffects and allocates a one-slot array before generating the texture. The none branch still returns before any texture is made, now with the earlier state released. Its doc comment, which says it releases only the effect in mEffect, has to say that it releases everything the instance built.

Two imports are needed, java.util.ArrayList and java.util.List, for mEffects. onReady, the loop body, and the parameter conversions in setValue stay as they are.

A test on a device with a GL context should pin down several things. Toggling isEnableImageFilter between frames changes whether onDrawFrame returns the input texture id. release() followed by onDrawFrame rebuilds without error, and a second release() is a no-op. A setValue call before the first frame is reflected once the chain exists. After release(), effectMap no longer holds this instance's effects.

@@ -17,7 +17,9 @@
 
 import com.brirorio.helpermaxsdk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brirorio.AppComm;
@@ -28,6 +30,21 @@
      * not the order in which initEffectMap adds the effects.
      */
     static Map<Integer, Effect> effectMap = new HashMap<>();
+    /**
+     * Last raw value (0-100) passed to setValue per id, kept so that a chain built or rebuilt
+     * later starts from the user's adjustments instead of the defaults in initEffectMap.
+     */
+    static Map<Integer, Float> valueMap = new HashMap<>();
+    /**
+     * Every effect this instance created, so release frees only its own effects and not those
+     * another instance may have put into the shared map.
+     */
+    private final List<Effect> mEffects = new ArrayList<>();
+    /**
+     * The image-filter setting the current chain was built with; onDrawFrame rebuilds the chain
+     * when the setting no longer matches.
+     */
+    private boolean mFilterEnabled;
     private Context mContext;
     /**
      * One output texture per map entry; index i holds the result of the i-th effect visited.
@@ -63,7 +80,11 @@
 
     public int onDrawFrame(int textureID) {
         // Deferred to the first frame because createWithCurrentGlContext needs a current GL
-        // context, so this must run on the thread that holds it.
+        // context, so this must run on the thread that holds it. The chain is torn down and built
+        // again when the image-filter setting has changed since it was built.
+        if (isInit && mFilterEnabled != AppComm.videoSetting.isEnableImageFilter) {
+            release();
+        }
         if (!isInit) {
             initEffect();
             isInit = true;
@@ -83,17 +104,40 @@
         return textureID;
     }
 
+    /**
+     * Releases the effects this instance created, its EffectContext and its output textures, and
+     * lets the next onDrawFrame build the chain again. Must run on the thread that holds the GL
+     * context the chain was built in. Calling it again, or before the first frame, does nothing.
+     */
+    public void release() {
+        // Only this instance's effects leave the shared map; another instance's entries stay.
+        effectMap.values().removeAll(mEffects);
+        for (Effect effect : mEffects) {
+            effect.release();
+        }
+        mEffects.clear();
+        mEffect = null;
+        if (mTextrues != null && mTextrues.length > 0) {
+            GLES20.glDeleteTextures(mTextrues.length, mTextrues, 0);
+        }
+        mTextrues = null;
+        if (mEffectContext != null) {
+            mEffectContext.release();
+            mEffectContext = null;
+        }
+        isInit = false;
+    }
+
     private void initEffect() {
+        // Frees whatever an earlier build left behind, so rebuilding leaks no effects, textures
+        // or EffectContext.
+        release();
         mEffectContext = EffectContext.createWithCurrentGlContext();
         EffectFactory effectFactory = mEffectContext.getFactory();
-        // Only the effect last held in mEffect is released here; the entries of the old map are
-        // simply dropped by clear().
-        if (mEffect != null) {
-            mEffect.release();
-        }
         //provide parameters to the effect
         effectMap.clear();
-        if (AppComm.videoSetting.isEnableImageFilter) {
+        mFilterEnabled = AppComm.videoSetting.isEnableImageFilter;
+        if (mFilterEnabled) {
             initEffectMap(effectFactory);
 
         }
@@ -106,40 +150,57 @@
     private void initEffectMap(EffectFactory effectFactory) {
         // mEffect serves as a temporary, so after this method it refers to the sharpen effect. The
         // starting values match setValue input 0 for brightness and contrast (0/100 + 1 = 1.0),
-        // 100 for fill light, saturate and sharpen, and 90 for autofix and temperature.
+        // 100 for fill light, saturate and sharpen, and 90 for autofix and temperature. putEffect
+        // replaces a starting value with the last value given to setValue for that id, if any.
         mEffect = effectFactory.createEffect(EffectFactory.EFFECT_BRIGHTNESS);
         mEffect.setParameter("brightness", 1.0f);
-        effectMap.put(R.id.brightness, mEffect);
+        putEffect(R.id.brightness, mEffect);
 
         mEffect = effectFactory.createEffect(EffectFactory.EFFECT_CONTRAST);
         mEffect.setParameter("contrast", 1.0f);
-        effectMap.put(R.id.contrast, mEffect);
+        putEffect(R.id.contrast, mEffect);
 
         mEffect = effectFactory.createEffect(EffectFactory.EFFECT_FILLLIGHT);
         mEffect.setParameter("strength", 1.0f);
-        effectMap.put(R.id.filllight, mEffect);
+        putEffect(R.id.filllight, mEffect);
 
         mEffect = effectFactory.createEffect(EffectFactory.EFFECT_AUTOFIX);
         mEffect.setParameter("scale", 0.9f);
-        effectMap.put(R.id.autofix, mEffect);
+        putEffect(R.id.autofix, mEffect);
 
         mEffect = effectFactory.createEffect(EffectFactory.EFFECT_SATURATE);
         mEffect.setParameter("scale", 1f);
-        effectMap.put(R.id.saturate, mEffect);
+        putEffect(R.id.saturate, mEffect);
 
         mEffect = effectFactory.createEffect(EffectFactory.EFFECT_TEMPERATURE);
         mEffect.setParameter("scale", 0.9f);
-        effectMap.put(R.id.temperature, mEffect);
+        putEffect(R.id.temperature, mEffect);
 
         mEffect = effectFactory.createEffect(EffectFactory.EFFECT_SHARPEN);
         mEffect.setParameter("scale", 1f);
-        effectMap.put(R.id.sharpen, mEffect);
+        putEffect(R.id.sharpen, mEffect);
+    }
+
+    /**
+     * Records the effect as owned by this instance, adds it to the shared map and reapplies the
+     * last value given to setValue for the id, through setValue's own conversion.
+     */
+    private void putEffect(int id, Effect effect) {
+        mEffects.add(effect);
+        effectMap.put(id, effect);
+        Float value = valueMap.get(id);
+        if (value != null) {
+            setValue(id, value);
+        }
     }
 
     public static void setValue(int id, float value) {
+        // Remembered even when the effect does not exist yet, so a chain built or rebuilt later
+        // starts from this value.
+        valueMap.put(id, value);
         Effect mEffectWh = effectMap.get(id);
-        // Ids not in the map are ignored, which is the case until initEffect has filled the map or
-        // whenever image filtering is off.
+        // Ids not in the map are not applied now, which is the case until initEffect has filled
+        // the map or whenever image filtering is off; putEffect applies the stored value later.
         if (mEffectWh == null) return;
         //autofix                  scale
         //brightness               brightness
@@ -176,14 +237,12 @@
 
     /**
      * Builds a single effect chosen by mCurrentEffect with fixed preset parameters, after
-     * releasing the effect previously held in mEffect.
+     * releasing everything this instance built before, including its EffectContext and textures.
      */
     private void initFullEffect() {
+        release();
         mEffectContext = EffectContext.createWithCurrentGlContext();
         EffectFactory effectFactory = mEffectContext.getFactory();
-        if (mEffect != null) {
-            mEffect.release();
-        }
 
         // For none it returns before any texture is generated.
         if (mCurrentEffect == R.id.none) {
@@ -298,8 +357,13 @@
             mEffect.setParameter("scale", .5f);
 
         }
-        // Writes one texture name into mTextrues[0], so the array must already exist with at least
-        // one slot.
+        // Owned by this instance, so the next release frees it.
+        if (mEffect != null) {
+            mEffects.add(mEffect);
+        }
+        // Writes one texture name into mTextrues[0]; the array is created here because release
+        // leaves it null.
+        mTextrues = new int[1];
         GLES20.glGenTextures(1, mTextrues, 0);
     }
 }
